In the BaZi chart, da yun and liu nian cells respond to taps, but the liu yue row is display only. A user cannot pick a month, and nothing in the row shows which month is currently selected.

Make the month cells selectable. Tapping a month should make it the selected month for the da yun and year already chosen, and the row should mark that cell by disabling it. A cell with no month behind it in the selected year must ignore taps and must not appear selected. The month texts should stay as they are.

The header comment describes the gap: clicks on da yun or liu nian cells read an index tag, go through setSelection and redraw through refreshAll. Months are not mentioned, and the constructor agrees, since it calls bindDaYunClickListeners and bindLiuNianClickListeners and then ends. setSelection already takes a month as its third argument, so the view has a notion of a selected month that a user cannot reach by tapping.

The drawing side has the same hole. refreshLiuYueRow walks the children, and for each TextView with a matching entry it only sets the text and advances monthIndex. It never touches the enabled state, so even if the selected month were something other than the first, the row would look the same. Both halves are needed: a tap that changes the selection with no visible effect would seem broken, and a marker that can never move would be of little use.

For the tap I follow the path the header describes. Each month TextView gets a tag counted from 0, and the handler passes the current da yun, the current year and the tagged month to setSelection, then calls refreshAll. I could set only the month and redraw only its row, which is less work. But the header says each selected bean is derived from the one before it, so going through setSelection keeps that order in one place, and taps are rare enough that a full redraw should be fine.

The tags have to line up with what the row draws. The binder counts only TextView children, and refreshLiuYueRow also advances monthIndex only on TextView children while there are entries left. Suppose the selected year has twelve months and the user taps the third month cell. At present no month listener is set up, so nothing happens. With the new behaviour the tag is 2, currentSelectedMonth becomes 2, and on redraw the third cell is disabled because 2 != 2 is false, while the other eleven are enabled.

The risky case is a cell with no month behind it. The row leaves such cells with whatever text they had, so a check for blank text would not be reliable: a leftover label could belong to a different year. The handler therefore checks the data, and returns if the selected year is null, its month list is null, or the tag is at or past the list size. With twelve months, a thirteenth cell tagged 12 is ignored; without that check the index would probably run off the list when the month bean is looked up.

The same cells matter when drawing. Say the third cell is disabled and the user moves to a year whose month list is null. The list in refreshLiuYueRow is then empty, no cell enters the text branch, and the third cell would stay disabled and look selected. So the else branch enables any TextView past the end of the list. I leave its old text alone, because clearing it is a separate change in what the row shows, and I mention the enabled state in the method's comment.

Two things still have to be checked. Marking by disabling only shows if the month cells' background or text colour reacts to the disabled state, and the layout may need a selector for that. Also, two layout bindings hold this view, and if either screen listens for taps on the whole chart, taps on month cells will now be consumed by the cells. Nothing in the public surface changes, though any code that reads the selected month can now see values other than the first.

A test should attach the view with a year of twelve months, tap the third month and expect index 2, the matching month bean and exactly one disabled month cell. It should then tap a cell past the end of a shorter month list and expect the selection to be unchanged, and switch to a year with no month list and expect every month cell to be enabled. Tapping another year should also put the marker back on the first month, provided the year handler passes 0 as I expect.

@@ -2,8 +2,8 @@
  * Renders a BaZi chart from a MingPanDataBean as titled rows, plus a da yun row, a liu nian (year)
  * row and a liu yue (month) row. setupData stores the data, and onAttachedToWindow covers data set
  * before attach: either path finds the da yun and year that contain today's calendar year, selects
- * them and redraws. Clicks on da yun or liu nian cells read the index tag on the cell, update the
- * selection through setSelection, then redraw through refreshAll. Selection state is shared
+ * them and redraws. Clicks on da yun, liu nian or liu yue cells read the index tag on the cell,
+ * update the selection through setSelection, then redraw through refreshAll. Selection is shared
  * through the currentSelected* fields. Each selected bean is derived from the one before it, so da
  * yun must be set before year, and year before month.
  */
@@ -93,6 +93,7 @@
         this.binding = bind;
         bindDaYunClickListeners();
         bindLiuNianClickListeners();
+        bindLiuYueClickListeners();
     }
 
     /**
@@ -656,6 +657,44 @@
         BaZiPanView baZiPanView = this;
         View.OnClickListener listener = it -> onLiuNianClicked(baZiPanView, it);
         ViewGroup container = this.binding.n.c;
+        int tagIdx = 0;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof TextView) {
+                childAt.setTag(Integer.valueOf(tagIdx));
+                childAt.setOnClickListener(listener);
+                tagIdx++;
+            }
+        }
+    }
+
+    /**
+     * Cells without a month in the selected year are ignored. They can still show an older text,
+     * so the month list is checked instead of the text. The da yun and year are kept.
+     */
+    private static void onLiuYueClicked(BaZiPanView panView, View it) {
+        Object tag = it.getTag();
+        if (tag instanceof Integer) {
+            int monthIndex = ((Number) tag).intValue();
+            SingleDaYunYearBean yearBean = panView.currentSelectedYearBean;
+            List<SingleDaYunMonthBean> liuYue = yearBean != null ? yearBean.getLiuYue() : null;
+            if (liuYue == null || monthIndex >= liuYue.size()) {
+                return;
+            }
+            panView.setSelection(panView.currentSelectedDaYun, panView.currentSelectedYear, monthIndex);
+            panView.refreshAll();
+        }
+    }
+
+    /**
+     * TextView children are tagged 0, 1, … in child order, as month positions within the selected
+     * year's liu yue list.
+     */
+    private final void bindLiuYueClickListeners() {
+        BaZiPanView baZiPanView = this;
+        View.OnClickListener listener = it -> onLiuYueClicked(baZiPanView, it);
+        ViewGroup container = this.binding.g.b;
         int tagIdx = 0;
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -711,7 +750,8 @@
 
     /**
      * Writes month texts into the TextView children in order. Children past the end of the list
-     * keep whatever text they had.
+     * keep whatever text they had. The selected month is marked by disabling its cell; children
+     * past the end are always enabled, so none of them looks selected.
      */
     private final void refreshLiuYueRow() {
         List<SpannableString> liuYueDataByCurrentSelectedLiuNian = getLiuYueDataByCurrentSelectedLiuNian();
@@ -726,7 +766,10 @@
             if (childAt instanceof TextView) {
                 if (monthIndex < liuYueDataByCurrentSelectedLiuNian.size()) {
                     ((TextView) childAt).setText(liuYueDataByCurrentSelectedLiuNian.get(monthIndex));
+                    childAt.setEnabled(monthIndex != this.currentSelectedMonth);
                     monthIndex++;
+                } else {
+                    childAt.setEnabled(true);
                 }
             }
         }
